The picker lists can only be scrolled. The vintage list runs from the current year down to 1849, so reaching an old year is slow, and long capacity or location lists have the same problem. We want to narrow each of the three lists by typed text. Case and accents should not matter, several words should all have to match, and a year should be found by its first or last digits. Blank text keeps the full list, and no match gives an empty one. Entries, labels and order must stay exactly as the pickers have them today.

The object builds complete lists and offers nothing between the whole list and a single entry. `vintageValues` adds the non-vintage entry and then one entry for every year from `currentYear` down to 1849. In 2024 that is 177 entries, and a user who wants 1961 has to pass more than sixty of them. Capacities and locations come from the caller, so their length varies, but a caller has no help there either if it wants to narrow them.

A caller could filter the pairs itself, but then every screen would decide separately what counts as a match. The labels are also composed here: the capacity label joins the converted volume and the name, and the text "Non-Millésimé" exists only as a literal in this code. The code that composes a label is the best place to decide whether typed text matches it, so I put one search next to each list builder.

The searches should return what the pickers already consume, which is an `ArrayList` of pairs keyed by id, with the same labels and the same order. For capacities and locations I filter the source list first and pass the remainder to `capacitiesToDisplay` or `locationToDisplay`. For vintages I filter the result of `vintageValues`. This way a narrowed list is always a subset of the full one, and a selected entry still maps back by its id.

To match against a label I need that label in one place. Today the capacity label is written out twice, once in `capacitiesToDisplay` and once in the `getPair` that takes a nullable capacity. A third copy for the search could drift away from what the user sees. I therefore move the concatenation into a private `labelOf` inside `Capacity`, and both existing places use it. The expression itself does not change, so the labels do not change.

The vintage side has the same duplication, because the non-vintage pair is built both in `vintageValues` and in `getPair`. I let `vintageValues` call `getPair` for key 0 and for each year, and `getPair` takes its text from a private `labelOf`. `getPair(0)` still gives key 0 with "Non-Millésimé", and `getPair(1985)` still gives key 1985 with "1985". The basket screen sets its selected vintage through `getPair`, so that equality matters.

Years need their own matching rule. A plain substring test looks simpler, but it behaves badly on four-digit numbers: "98" occurs inside 1980 to 1989, so someone looking for 1998 would get the whole eighties as well. People type a year either from the left or by its last two digits. I therefore accept a year when its text starts or ends with the typed word.

Take the query "98" in 2024. At present the only list available is the full one with 177 entries, starting with the non-vintage entry and then 2024. With the new search the result holds exactly two entries, 1998 and then 1898, because no year in the range starts with 98. The query "198" gives 1989 down to 1980, so the list keeps narrowing sensibly while a full year is being typed.

The non-vintage entry has key 0 but no year, so it has to match on its label instead. Its label carries two accents that many users will not type. I decompose both sides with `Normalizer` in form NFD, strip the combining marks, and compare with `ignoreCase = true`. The query "non millesime" then splits into two words, both of which occur in "Non-Millesime", so the result is that single entry. The query "0" does not find it, since the label contains no such digit.

I split the query on whitespace and require every word to match, rather than searching for the query as one string. A capacity label has " - " between the volume and the name, and nobody should have to type that separator or keep that order. For a location named "Cave Nord", the query "nord cave" finds it, while "nord sud" does not. The same rule on years lets "19 85" find 1985, which is harmless.

A blank query yields no words, and `all` on an empty list is true, so every entry passes. That is the right behaviour for a search field that is empty or has just been cleared, and it needs no special branch. When nothing matches, the result is an empty list and not an exception. That differs from the lookups built on `first`, so I state it in the comment at the top of the file.

The shared text handling goes into a private nested object, which fits how the file already groups its functions. It exposes one function that splits the query and one that matches a label, and both use the same accent folding. I let the label parameter accept null because I have not checked whether a location's name can be null. A missing name then behaves like an empty one and only matches a blank query.

Nothing has to change for existing callers, since all public signatures stay as they are. The movement editing screen passes a nullable location to `Location.getPair`, and that function keeps its body. The one thing I still have to check is what `convertVolume` produces, because the volume part of a query has to match its format. If it puts a space between number and unit, "75 cl" matches as two words but "75cl" does not. I accept that, because the search deliberately follows the visible label.

Tests should pin the unchanged results first: `getPair(0)`, `getPair` for an ordinary year, and the first and last entries of `vintageValues`. For the searches, they should cover "98" excluding 1980, "non millesime" finding only key 0, a blank query equalling the full list, and an unknown word giving an empty list. For capacities, I would compare a search result with the matching entries of `capacitiesToDisplay`, checking ids and names, so that labels and order cannot diverge unnoticed.

@@ -4,6 +4,8 @@
  * item's id, so a selected entry can be mapped back to its model. The list builders copy each item
  * with a display label, while the id and default lookups return the stored object as it is.
  * Lookups built on `first` throw NoSuchElementException when nothing matches or the list is empty.
+ * The searches narrow the same lists by typed text, keep their labels and order, and return an
+ * empty list when nothing matches.
  */
 package com.bravilio.featureGlobal.utils
 
@@ -11,6 +13,7 @@
 import com.bravilio.models.scan.productSummary.vintage.Millesime
 import com.bravilio.models.scan.productSummary.vintage.wine.WineCapacity
 import com.bravilio.utils.convertVolume
+import java.text.Normalizer
 import java.time.Year
 
 object ValueUtils {
@@ -22,10 +25,10 @@
          */
         fun vintageValues(): ArrayList<Pair<Int, Millesime>> {
             val vintages = arrayListOf<Pair<Int, Millesime>>()
-            vintages.add(Pair(0, Millesime(0,  "Non-Millésimé")))
+            vintages.add(getPair(0))
             val currentYear = Year.now().value
             for (year in currentYear downTo 1849) {
-                vintages.add(Pair(year, Millesime(year,  year.toString())))
+                vintages.add(getPair(year))
             }
             return vintages
         }
@@ -35,8 +38,30 @@
          * non-vintage label and not to a year.
          */
         fun getPair(vintage: Int): Pair<Int, Millesime> {
-            return if (vintage == 0) Pair(0, Millesime(0,  "Non-Millésimé"))
-            else Pair(vintage, Millesime(vintage,  vintage.toString()))
+            return Pair(vintage, Millesime(vintage, labelOf(vintage)))
+        }
+
+        /**
+         * Narrows vintageValues to the entries that match every word of the query. A blank query
+         * gives the whole list.
+         */
+        fun searchVintages(query: String): ArrayList<Pair<Int, Millesime>> {
+            val words = Search.wordsOf(query)
+            return vintageValues().filterTo(arrayListOf<Pair<Int, Millesime>>()) { matches(it.first, words) }
+        }
+
+        /**
+         * A year matches on its first or last digits, so "98" finds 1998 and 1898 but not 1980.
+         * The non-vintage entry has no year and matches on its label.
+         */
+        private fun matches(vintage: Int, words: List<String>): Boolean {
+            val label = labelOf(vintage)
+            if (vintage == 0) return Search.matches(label, words)
+            return words.all { label.startsWith(it) || label.endsWith(it) }
+        }
+
+        private fun labelOf(vintage: Int): String {
+            return if (vintage == 0) "Non-Millésimé" else vintage.toString()
         }
     }
 
@@ -49,7 +74,7 @@
         fun capacitiesToDisplay(capacities: List<WineCapacity>): ArrayList<Pair<Int, WineCapacity>> {
             val pairList = arrayListOf<Pair<Int, WineCapacity>>()
             capacities.forEach {
-                pairList.add(Pair(it.id, WineCapacity(it.id, it.volume.convertVolume() + " - " + it.name)))
+                pairList.add(Pair(it.id, WineCapacity(it.id, labelOf(it))))
             }
 
             return pairList
@@ -76,9 +101,22 @@
          */
         fun getPair(capacity : WineCapacity?): Pair<Int, WineCapacity>? {
             capacity?.let {
-                return Pair(it.id, WineCapacity(it.id, it.volume.convertVolume() + " - " + it.name))
+                return Pair(it.id, WineCapacity(it.id, labelOf(it)))
             }
             return null
+        }
+
+        /**
+         * Gives the capacitiesToDisplay entries whose label contains every word of the query. A
+         * blank query gives them all.
+         */
+        fun searchCapacities(capacities: List<WineCapacity>, query: String): ArrayList<Pair<Int, WineCapacity>> {
+            val words = Search.wordsOf(query)
+            return capacitiesToDisplay(capacities.filter { Search.matches(labelOf(it), words) })
+        }
+
+        private fun labelOf(capacity: WineCapacity): String {
+            return capacity.volume.convertVolume() + " - " + capacity.name
         }
     }
 
@@ -119,6 +157,37 @@
             }
             return null
         }
+
+        /**
+         * Gives the locationToDisplay entries whose name contains every word of the query. A blank
+         * query gives them all.
+         */
+        fun searchLocations(locations: List<CellarSource>, query: String): ArrayList<Pair<Int, CellarSource>> {
+            val words = Search.wordsOf(query)
+            return locationToDisplay(locations.filter { Search.matches(it.name, words) })
+        }
+    }
+
+    /**
+     * Text matching shared by the searches. It ignores case and accents, so "millesime" finds
+     * "Millésimé".
+     */
+    private object Search {
+        private val accents = Regex("\\p{Mn}+")
+        private val blanks = Regex("\\s+")
+
+        fun wordsOf(query: String): List<String> {
+            return withoutAccents(query).split(blanks).filter { it.isNotEmpty() }
+        }
+
+        fun matches(label: String?, words: List<String>): Boolean {
+            val text = withoutAccents(label.orEmpty())
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        }
     }
 
 }
